In the section chooser, some preselected rows cannot be unchecked. A row shows as checked when the selection holds its id or the negated id, but a click only recognises an entry fully equal to the section with its id made non-negative. If the initial selection contains a negative id, or an entry that differs in another field, the click adds a second entry and the row stays checked.

A click on a checked row must always uncheck it. The selection, including the list the listener receives, should hold each section once, with a non-negative id, even when the initial selection does not.

The selection lives in one list, checkedSections, and two pieces of code ask it whether a section is selected. They do not ask the same question. buildModels compares ids and accepts either sign, while sectionClick calls contains on the whole Section after flipping a negative id. Whenever the two answers differ, the user sees a checked row that the click handler regards as unselected.

The simplest failing input is an initial selection that holds one section with id -5, with a category row that has the same id. buildModels finds -5 equal to -5, so the row is checked. On a click, sectionClick makes a copy with id 5, contains compares that copy with the stored entry, finds no match, and the copy is added. The list now holds -5 and 5, and the row is still checked.

A second click does not help. This time contains finds the entry with id 5 and removes it, which leaves -5 in the list, and buildModels still matches that entry. The row can therefore never be unchecked by clicking, and the list reported to the listener alternates between one and two entries for what is one section.

The sign is not the only way to get there. Section has a copy function, so it is probably a data class whose equality covers every constructor property. If the initial selection holds a section with id 7 whose title, say, is older than the one in the loaded categories, contains fails in the same way even though both ids are 7. Flipping signs in the initial selection alone would leave this case broken, so the click has to stop relying on full equality.

I want one rule for "the same section", used by both the row state and the click. The rule already exists inside buildModels: the ids are equal, or one is the negation of the other. I move it into a small private function, isSameSection, and call it from both places. The rows keep exactly the checked state they have today for any given list, and the click now follows what the row shows.

In sectionClick I use removeAll with that rule and take its Boolean result as the answer to whether the section was selected. Removing only the first match would not be enough, because checkedSections is a public mutable list and could hold two matching entries. With removeAll, no entry that marks the row as checked survives the click. When nothing is removed, the section is added with its id made non-negative, as it is now, and the sort that follows stays in place.

That makes the click correct even for an unnormalised list, but the initial selection still deserves attention. The comment on checkedSections speaks of non-negative ids only for entries that sectionClick adds, while setSections copies the given list as it is. After a click on some unrelated section, the listener would still receive -5 from the initial selection next to positive ids from clicks. So setSections should bring its input into the same form that clicks produce.

It does this by mapping every section through withNonNegativeId and then keeping the first entry for each id. An input with ids -5 and 5 becomes a single entry with id 5, so one selected section no longer counts twice. This is a visible difference for anyone who reads checkedSections or the list given to the listener after passing negative or repeated ids, and it is intended. I do not sort the initial selection, because its order is not part of the problem.

The check that skips copying an identical selection needs to compare against the normalised list, not the raw argument. Otherwise a stored 5 and an incoming -5 would look different although they describe the same selection. Building the normalised list first also has a useful property: it is always a new list, so passing the controller's own checkedSections back in cannot make the source and the target of copyInto the same object. An empty argument still keeps the current selection.

I considered changing buildModels to use contains as well, which would also make the two sides agree for rows with non-negative ids. That would be the wrong direction: a row with id -5 would show as unchecked while 5 is selected, and a preselected section with an outdated field would lose its check mark. The id rule in buildModels is the deliberate one, as its comment says, and the click is what departs from it.

With the new code the first example goes as follows. setSections turns -5 into 5, and the row with id -5 is checked because 5 equals -5 times -1. A click passes the section with id -5, removeAll matches the stored 5, and the list becomes empty, so the row is unchecked at the next build. Another click adds the copy with id 5, and the row is checked again. In the second example the stored entry with id 7 is removed by its id, whatever its other fields contain.

Tests should pin down that a click on a row preselected with id -5 empties the selection, and that a second click leaves exactly one entry with id 5. Further cases are a preselected entry that shares only its id with the clicked section, an initial selection holding both -5 and 5, and an empty initial list after an earlier selection, which must keep that selection. The comments on the class and on checkedSections also need to describe the initial selection correctly, since they state what form the stored entries have.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy list where each category gets a header followed by one row per section. A row is
- * checked when checkedSections holds an entry with the same id or its negation. setSections loads
- * the categories and, when given a non-empty list, an initial selection, then requests a build.
+ * checked when checkedSections holds an entry with the same id or its negation, and sectionClick
+ * finds the entries to remove by that same rule. setSections loads the categories and, when given
+ * a non-empty list, an initial selection, in which negative ids are flipped and repeated ids are
+ * collapsed into one entry, then requests a build.
  * sectionClick toggles one section, re-sorts the selection, reports it to the listener and
  * requests a build. buildModels reads checkedSections again on every pass, so that list is the
  * only selection state.
@@ -30,8 +32,9 @@
 class ChooseSectionsController : EpoxyController() {
 
     /**
-     * Holds the selected sections with non-negative ids as sectionClick adds them; this same
-     * instance is handed to the listener, so the listener's reference reflects later toggles.
+     * Holds the selected sections, each one once and with a non-negative id, no matter whether it
+     * came from setSections or from sectionClick. This same instance is handed to the listener, so
+     * the listener's reference reflects later toggles.
      */
     val checkedSections: MutableList<Section> = ArrayList()
     private val categoryWithSections = ArrayList<CategoryWithSections>()
@@ -41,15 +44,12 @@
      * если нет - то добавляем в список
      */
     fun sectionClick(section: Section) {
-        var selectedSection = section
-        // A negative id is flipped, so a section with id -5 is stored and looked up as a copy with
-        // id 5.
-        if (selectedSection.id < 0) selectedSection = selectedSection.copy(id = selectedSection.id * -1)
+        // Every entry that marks the row as checked has to go, otherwise the row would stay checked
+        // after the click.
+        val wasChecked = checkedSections.removeAll { isSameSection(it, section) }
 
-        if (checkedSections.contains(selectedSection)) {
-            checkedSections.remove(selectedSection)
-        } else {
-            checkedSections.add(selectedSection)
+        if (!wasChecked) {
+            checkedSections.add(section.withNonNegativeId())
         }
 
         checkedSections.sortWith(v_2(9))
@@ -58,6 +58,21 @@
         onSectionChangeListener?.onSectionsChanged(checkedSections)
         requestModelBuild()
     }
+
+    /**
+     * Tells whether both values stand for the same section. Only the ids count, and their sign is
+     * ignored: a stored id 5 matches a section whose id is -5. Other fields may differ, for example
+     * when the initial selection is older than the loaded categories.
+     */
+    private fun isSameSection(first: Section, second: Section): Boolean =
+        first.id == second.id || first.id == second.id * -1
+
+    /**
+     * Returns the form in which a section is kept in checkedSections: a negative id is flipped, so
+     * a section with id -5 becomes a copy with id 5. Any other section is returned as it is.
+     */
+    private fun Section.withNonNegativeId(): Section =
+        if (id < 0) copy(id = id * -1) else this
 
     /**
      * Создаем и заполняем контроллер item`ами каждой категории
@@ -76,11 +91,8 @@
             add(header)
 
             categoryWithCarBrands.sections.forEachIndexed { i, section ->
-                val checked = checkedSections.any {
-                    // Matching on the negated id as well lets a stored id 5 check a section whose
-                    // id is -5.
-                    it.id == section.id || it.id == section.id * -1
-                }
+                // The same rule as in sectionClick, so a click on a checked row always unchecks it.
+                val checked = checkedSections.any { isSameSection(it, section) }
                 val model = SectionItemModel().apply {
                     id(section.hashCode())
 
@@ -105,8 +117,16 @@
 
     fun setSections(categoryWithSections: List<CategoryWithSections>, sections: List<Section>) {
         // An empty list keeps the current selection instead of clearing it.
-        if (sections.isNotEmpty() && this.checkedSections != sections) {
-            CollectionUtils.copyInto(sections, this.checkedSections)
+        if (sections.isNotEmpty()) {
+            // Brought into the form that sectionClick stores: ids -5 and 5 become one entry with
+            // id 5, and the first of them is kept.
+            val initialSections = sections
+                .map { it.withNonNegativeId() }
+                .distinctBy { it.id }
+
+            if (this.checkedSections != initialSections) {
+                CollectionUtils.copyInto(initialSections, this.checkedSections)
+            }
         }
 
         CollectionUtils.copyInto(categoryWithSections, this.categoryWithSections)
